The country and language codes in the service configuration are read from the device once, when the configuration is built. If the SIM, network or locale changes later, or no context was available at that moment, the old codes or the fixed USA/en defaults stay for the life of the object. Please give callers a public refreshFromDevice(Context) that brings both codes up to date and returns whether either one changed. Codes that somebody has chosen explicitly must survive it, as must the present code when the device offers nothing usable. What a new configuration starts with must not change.

The whole device lookup lives in the constructor. It asks the SIM for a country, then the network, then the locale, takes a language from the locale, and writes the results into countryCode and languageCode. Nothing else runs that lookup, so the object holds a snapshot of the device at the moment it is built.

That snapshot goes stale in ordinary situations. A user swaps the SIM, lands in another country with no SIM country available, or changes the system language while the process lives on. The branch for a null context is worse: it stores "USA" and "en", and a context that becomes available a moment later has no way to correct them except by building another configuration and copying over every other setting.

Building a new object is the workaround the present code suggests, and I don't like it. The account manager sets its own connection and socket timeouts on its configuration, and a fresh instance starts from the defaults again. The service also hands out its configuration through a getter, so other code may hold a reference to the old object. Updating the two codes in place avoids both problems.

The hard part is deciding what a refresh may overwrite. setCountryCode and setLanguageCode exist precisely so that a caller can overrule the device, and today they only store the text. Once stored, a chosen "USA" looks exactly like a detected "USA". A refresh that simply reran the lookup would silently discard the caller's choice, so the object has to remember where each code came from.

A boolean per setter would be the obvious marker, but both codes are public fields, and a direct assignment would bypass it. Instead I remember the last value that came from the device, in deviceCountryCode and deviceLanguageCode. A code still belongs to the device only while the remembered value is non-null and equal to the current one. The setters clear the remembered value, so choosing the very text that the device had also counts as a choice. A direct write of a different text is recognised because the two no longer match.

One gap remains: a direct field write of exactly the detected text cannot be told apart from detection. Closing it would mean making the fields private, which could break code that uses them, so I accept it. The setters are the documented way to choose a code, and they handle that case properly.

An explicitly set empty string needs care. The account manager falls back to Locale.ENGLISH when the language is "zz", and Locale.ENGLISH has no country, so it passes "" to setCountryCode. That is still a deliberate call, and a refresh should leave it alone. Clearing the remembered value does this without looking at the text, and the same goes for null. A country that is empty only because detection found nothing stays the device's, so a later refresh can fill it.

For the lookup itself I move the country steps into detectCountryCode and the language step into detectLanguageCode, and let the constructor and the refresh share them. Two copies of the SIM, network and locale order would soon drift apart. Each country source keeps its own try and printStackTrace, so an unknown two-letter code from the SIM still lets the network be asked.

The starting values must come out exactly as before, including one odd case. At present, a non-empty SIM or network value that is not three letters long stops the locale from being asked and is then dropped, leaving countryCode empty. I keep that by returning "" from the helper at that point. The locale's own country is accepted as it comes, with no length check, as now. A language that is not two letters long still leaves languageCode empty.

A refresh differs from construction in one respect: finding nothing must not erase something. If detection returns an empty string, the present code stays. For example, a device that moves from "en" to a language with a three-letter code keeps "en", which is more useful to a request than a blank. A null context changes nothing and gives false; falling back to "USA" there would replace a real country with a guess.

Take a configuration built with a null context. Under the present lines it holds "USA" and "en" from then on, whatever the phone reports. With the new method, a later refreshFromDevice on a phone whose SIM country is "de" and whose locale language is "de" turns them into "DEU" and "de" and returns true. A second call straight afterwards finds the same values and returns false, so a caller can use the result to decide whether anything needs to be sent again.

Now take a phone with a "us" SIM, where the constructor stores "USA", and a caller who then calls setCountryCode("USA") to pin it. After a switch to a "de" SIM, refreshFromDevice leaves the country at "USA", because the setter has cleared the remembered value. The language is tracked separately, so it still follows the locale unless it too has been set. Without the setter call, the same switch gives "DEU".

The refresh follows the lookup order as it stands. While a SIM is still loading and reports an empty country, the network or the locale may supply the value, and a later refresh can move it back to the SIM's country. I don't try to smooth that out, since the caller picks the moment. Nothing calls the method by itself, so getters and existing callers behave as they do now; whether the account manager should refresh on a locale change is probably worth a separate look.

Tests should pin construction first: a null context gives "USA" and "en", a SIM failure falls through to the network, and a four-letter SIM value leaves the country empty. For the refresh they should cover a changed SIM, a changed locale, a code pinned to the same text as the detected one, an explicitly empty country, a public field written directly, a lookup that finds nothing, and a null context, checking the returned boolean each time.

@@ -32,6 +32,11 @@
 	
 	public boolean useClientSigning = true;
 	
+	// The codes last taken from the device, or null once a code has been set explicitly. A code is
+	// refreshed only while it still equals the value remembered here.
+	private String deviceCountryCode;
+	private String deviceLanguageCode;
+	
 	/**
 	 * Configure the timeout for connecting to the service at the remote host.
 	 * The timeout is in milliseconds.  The default time is 10 seconds.
@@ -45,10 +50,12 @@
 	/**
 	 * This setter allows explicitly setting the country three letter code.  Normally you would not specify the countryCode since
 	 * it will be gleaned from the device.  However, if you do want to set it, then you can do so here.
+	 * A code set here is kept by {@link #refreshFromDevice(Context)}.
 	 * @param countryCode CountryCode in three letter code (e.g. USA instead of US) must match the ISO specification
 	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+		this.deviceCountryCode = null;
 	}
 	
 	public void setFacebookTimeout(int minutes) {
@@ -60,10 +67,12 @@
 	/**
 	 * This setter allows explicitly setting the language two letter code.  Normally you would not specify the languageCode since
 	 * it will be gleaned from the device.  However, if you do want to set it, then you can do so here.
+	 * A code set here is kept by {@link #refreshFromDevice(Context)}.
 	 * @param languageCode LanguageCode in two letter code (e.g. en for english) must match the ISO specification
 	 */
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
+		this.deviceLanguageCode = null;
 	}
 	
 	/**
@@ -91,6 +100,37 @@
 	}
 	
 	/**
+	 * Read the country and language from the device again, e.g. after a SIM or locale change.
+	 * A code that was set explicitly is kept, and so is the present code if the device gives none.
+	 * @param context Used to query the device. Without a context nothing is changed.
+	 * @return true if the country code or the language code changed.
+	 */
+	public boolean refreshFromDevice(Context context) {
+		if (null == context) {
+			return false;
+		}
+		
+		boolean changed = false;
+		if (null != deviceCountryCode && deviceCountryCode.equals(countryCode)) {
+			String country = detectCountryCode(context);
+			if (!country.isEmpty() && !country.equals(countryCode)) {
+				countryCode = country;
+				deviceCountryCode = country;
+				changed = true;
+			}
+		}
+		if (null != deviceLanguageCode && deviceLanguageCode.equals(languageCode)) {
+			String language = detectLanguageCode(context);
+			if (!language.isEmpty() && !language.equals(languageCode)) {
+				languageCode = language;
+				deviceLanguageCode = language;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Get the current socket timeout value in milliseconds.
 	 */
 	public int getSocketTimeout() {
@@ -122,8 +162,8 @@
 	}
 	
 	/**
-	 * Country lookup order is SIM country, then network country, then the locale's country. Each
-	 * step has its own try, so a failure in one still lets the next run.
+	 * Country and language are read from the device here, or set to fixed defaults without a
+	 * context. Later device changes are only picked up by {@link #refreshFromDevice(Context)}.
 	 */
 	public HAServiceConfiguration(Context context, HAService.HAEnvironment env) {
 		this.connectionTimeout = defaultConnectionTimeoutMilliSecs; 
@@ -142,58 +182,13 @@
 			countryCode = "USA";
 			languageCode = "en";
 		} else {
-			String country = null;
-			String language = null;
-			try {
-				// Any exception here is printed and the next source is tried. This includes an
-				// unknown two-letter code thrown from toIso3Country.
-				TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (null != manager) {
-					int simState = manager.getSimState();
-					// skip the SIM country when no SIM is present (state 1)
-					if (simState != 1) {
-						country = toIso3Country(manager.getSimCountryIso());
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			try {
-				if (null == country || country.isEmpty()) {
-					TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					if (null != manager) {
-						country = toIso3Country(manager.getNetworkCountryIso());
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			try {
-				// This writes countryCode directly. It is overridden below only if a three-letter
-				// code came from the SIM or the network.
-				if ((null == country || country.isEmpty()) && (null != context.getResources().getConfiguration().locale)) {
-					this.countryCode = context.getResources().getConfiguration().locale.getISO3Country();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			try {
-				if (null != context.getResources().getConfiguration().locale)
-					language = context.getResources().getConfiguration().locale.getLanguage();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			// Values of any other length are dropped, leaving whatever was set above, possibly
-			// empty.
-			if ((null != country) && (3 == country.length()))
-				this.countryCode = country;
-			if ((null != language) && (2 == language.length()))
-				this.languageCode = language;
-		}
+			this.countryCode = detectCountryCode(context);
+			this.languageCode = detectLanguageCode(context);
+		}
+		
+		// The defaults count as device values too, so a later refresh can replace them.
+		this.deviceCountryCode = this.countryCode;
+		this.deviceLanguageCode = this.languageCode;
 	}
 
 	/**
@@ -244,4 +239,65 @@
 		return threeLetterCountryCode;
 	}
 	
+	/**
+	 * Country lookup order is SIM country, then network country, then the locale's country. Each
+	 * step has its own try, so a failure in one still lets the next run. Never returns null; an
+	 * empty string means that no usable country was found.
+	 */
+	private String detectCountryCode(Context context) {
+		String country = null;
+		try {
+			// Any exception here is printed and the next source is tried. This includes an
+			// unknown two-letter code thrown from toIso3Country.
+			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// skip the SIM country when no SIM is present (state 1)
+			if (null != manager && manager.getSimState() != 1) {
+				country = toIso3Country(manager.getSimCountryIso());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		try {
+			if (null == country || country.isEmpty()) {
+				TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (null != manager) {
+					country = toIso3Country(manager.getNetworkCountryIso());
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// A SIM or network value of any other length is dropped without asking the locale.
+		if (null != country && !country.isEmpty()) {
+			return 3 == country.length() ? country : "";
+		}
+		
+		try {
+			Locale locale = context.getResources().getConfiguration().locale;
+			if (null != locale) {
+				return locale.getISO3Country();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * The locale's language if it has two letters, otherwise an empty string.
+	 */
+	private String detectLanguageCode(Context context) {
+		try {
+			Locale locale = context.getResources().getConfiguration().locale;
+			if (null != locale && 2 == locale.getLanguage().length()) {
+				return locale.getLanguage();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
+	}
+	
 }
